A system message records whether it has been read or deleted, but the model gives little help in using that. Anyone who wants to show what is still waiting must combine the flags by hand, and the flags silently reset to false when a message is passed as a Parcelable, so a read message looks new again. We want the model to say which messages are unread (deleted ones never count), count and list them, sort them ahead of the rest, and mark one or all as read with a reading time. Both flags must survive parcelling. Default ordering and equality stay unchanged.

The model already holds the raw facts about reading: is_look says whether a message has been opened, is_deleted says whether it is gone, and look_time holds a time as text. What it lacks is any notion of "unread" built from them. The setter beside the flag, setLook, just assigns the value it gets and touches nothing else, so a caller who marks a message as read has to remember to store the time separately.

The second gap is worse because it is silent. The class comment says outright that is_look, is_deleted and create_by are not written to the Parcel, so they come back as false, false and 0. The write method ends with url and look_time, and the constructor mirrors that. A message that was read therefore arrives with its look_time intact but claiming never to have been read.

Take a message with id 9, is_look true and look_time "10:30". Under the present code it goes through a Parcel and comes out with look_time "10:30" and is_look false. With the two flags carried along, it comes out with look_time "10:30" and is_look true. Any notion of unread built on the flag would be wrong after a transfer without this, so the Parcel part belongs to the same piece of work.

I need one definition of unread, and I want it in one place. I settle on isUnread, which is true only when both is_look and is_deleted are false. A deleted message that was never opened should not keep a badge alive, since the user has no way left to open it. Every other operation asks isUnread rather than looking at the flags, so the counting, listing, sorting and marking cannot drift apart.

I considered deriving unread from look_time being empty instead of from the flag. That would avoid the Parcel change, because look_time is already carried. But it rests on how the server fills look_time for messages nobody has opened, which I would have to guess at. The boolean states the fact directly, so I rely on it and make it travel.

For marking, markRead takes the time from the caller as a String. The model stores look_time as plain text and says nothing about its format, so producing a timestamp here would mean inventing one that may not match what the server sends. If the caller has no time at hand it passes null, and the present look_time stays as it is. Overwriting a known value with null would only lose information.

A repeated markRead should not move the time of the first reading. So if the message is not unread, the method returns false and changes nothing; otherwise it sets the flag, stores the time and returns true. With id 7 unread, markRead("10:30") returns true and leaves look_time at "10:30"; a following markRead("11:00") returns false and the time is still "10:30". The return value also tells a screen whether its badge has to drop by one. setLook stays the plain setter it is, so existing callers of it get what they get today.

For ordering, I leave compareTo alone. It returns the other id minus this id, so higher ids come first, and anything that sorts these messages today relies on that. Changing the natural order to look at the read flag would reshuffle lists without anyone asking for it. A separate comparator, UNREAD_FIRST, makes the new order something a caller chooses.

That comparator first checks whether both messages are on the same side of isUnread. If they are, it hands over to compareTo, so the id rule is not written twice. If not, the unread one goes first. Take ids 9 (read), 7 (unread), 5 (unread) and 4 (deleted). The natural order gives 9, 7, 5, 4. The new one gives 7, 5, 9, 4: the two unread ones lead, and the deleted one sits with the read ones by id.

One trap deserves a comment in the code. Two copies of the same message can have the same id and be equal while one is read and the other is not, and the comparator would then tell them apart. That is fine for sorting a list, but not for keys in a sorted set or map, so the comment says it is meant for lists.

The list operations are static helpers taking a Collection. countUnread and unreadOf are read-only, and unreadOf returns a new list in the order of the source, so the caller's own list is not changed. The system message fragment keeps a list of these models, so a live view or a structure shared with it would be an unpleasant surprise. The elements themselves are the same objects, though, and marking one in the result marks it in the source as well, which is what a screen would want. markAllRead goes through markRead for each message and returns how many actually changed. For the four messages above, countUnread gives 2, markAllRead returns 2, and a second call returns 0.

In the Parcel I append the flags after look_time, one byte each, is_look first and then is_deleted, and the constructor reads them in the same order. Appending keeps every existing field where it is. Both ends come from this same class, so the two sides change together. I leave create_by out: it has nothing to do with reading, and the class comment keeps saying that it comes back as 0. The sentence there about the flags coming back false becomes untrue, so it has to be rewritten along with the field list.

None of this talks to the server. The program already reports a reading through its presenter by id, and markRead is only the local counterpart; the comment on it says so, to keep anyone from taking it for a replacement. The JSON side is not affected either: no instance field is introduced or renamed, and the comparator is static, which Gson skips by default.

Tests should pin down the round trip for all four combinations of the two flags, with look_time set so that a misaligned read would show up. They should check that a deleted, never opened message is not unread, that a second markRead keeps the first time, that a null time leaves look_time alone, and that sorting the four example messages gives 7, 5, 9, 4 while the natural order still gives 9, 7, 5, 4. Since the constructor here is a protected one taking a Parcel, the simplest way to build test messages is probably through Gson.

@@ -3,8 +3,11 @@
  * fields through SerializedName, such as context to description and message_type to
  * sys_message_type. It can be passed as a Parcelable, sorts by id in descending order, and treats
  * two entries as equal when their ids match. The Parcel form carries id, title, description,
- * background_url, create_on, type_id, sys_message_type, url and look_time. is_look, is_deleted and
- * create_by are not written, so they come back as false, false and 0 after unparceling.
+ * background_url, create_on, type_id, sys_message_type, url, look_time, is_look and is_deleted.
+ * create_by is not written, so it comes back as 0 after unparceling.
+ *
+ * A message is unread while it is neither looked at nor deleted. Unread messages can be counted,
+ * listed, marked as read and, through UNREAD_FIRST, sorted ahead of the others.
  */
 package org.prirelio.sjcam.zone.model;
 
@@ -13,6 +16,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+
 public class MessageSystemModel implements Parcelable, Comparable<MessageSystemModel>{
 
     /**
@@ -35,6 +43,22 @@
      * 系统消息,产品推送
      */
     public static final int PUSHMSG = 9;
+
+    /**
+     * Sorts unread messages ahead of all others; within each group the natural order applies.
+     * Meant for sorting lists only: two copies of a message with the same id are equal, yet this
+     * order tells them apart if just one of them is read, so do not use it for sorted sets or maps.
+     */
+    public static final Comparator<MessageSystemModel> UNREAD_FIRST = new Comparator<MessageSystemModel>() {
+        @Override
+        public int compare(MessageSystemModel lhs, MessageSystemModel rhs) {
+            if (lhs.isUnread() == rhs.isUnread()) {
+                // Same group, so higher ids come first as usual.
+                return lhs.compareTo(rhs);
+            }
+            return lhs.isUnread() ? -1 : 1;
+        }
+    };
 
     private String title;
     @SerializedName("context")
@@ -78,6 +102,34 @@
         is_look = look;
     }
 
+    /**
+     * Tells whether this message still waits to be read. A deleted message no longer does, even
+     * if it was never opened.
+     */
+    public boolean isUnread() {
+        return !is_look && !is_deleted;
+    }
+
+    /**
+     * Marks this message as read and remembers the time of reading. A message that is already
+     * read or deleted is left as it is, so the time of the first reading is kept.
+     * This changes the local object only; the server is not told.
+     *
+     * @param lookTime time of reading, in the same text form as look_time, or null if it is not
+     *                 known, in which case the present look_time stays
+     * @return true if the message was unread until now
+     */
+    public boolean markRead(String lookTime) {
+        if (!isUnread()) {
+            return false;
+        }
+        is_look = true;
+        if (lookTime != null) {
+            look_time = lookTime;
+        }
+        return true;
+    }
+
     public int getCreate_by() {
         return create_by;
     }
@@ -167,6 +219,8 @@
         dest.writeInt(this.sys_message_type);
         dest.writeString(this.url);
         dest.writeString(this.look_time);
+        dest.writeByte(this.is_look ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.is_deleted ? (byte) 1 : (byte) 0);
     }
 
     protected MessageSystemModel(Parcel in) {
@@ -179,6 +233,8 @@
         this.sys_message_type = in.readInt();
         this.url = in.readString();
         this.look_time = in.readString();
+        this.is_look = in.readByte() != 0;
+        this.is_deleted = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<MessageSystemModel> CREATOR = new Parcelable.Creator<MessageSystemModel>() {
@@ -198,6 +254,56 @@
         // Subtracts this id from the other's, so higher ids sort first; e.g. comparing id 5 with
         // id 9 gives 9 - 5 = 4, which is above zero, so 9 is placed before 5.
         return o.getId() - getId();
+    }
+
+    /**
+     * Counts the unread messages, for example for a badge.
+     *
+     * @param messages messages to look through
+     * @return number of messages that are neither read nor deleted
+     */
+    public static int countUnread(Collection<MessageSystemModel> messages) {
+        int count = 0;
+        for (MessageSystemModel message : messages) {
+            if (message.isUnread()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Picks out the unread messages. The given collection is not changed, but the result holds
+     * the same message objects, so marking one of them as read shows in both.
+     *
+     * @param messages messages to look through
+     * @return new list with the unread messages, in the order of the given collection
+     */
+    public static List<MessageSystemModel> unreadOf(Collection<MessageSystemModel> messages) {
+        List<MessageSystemModel> unread = new ArrayList<>();
+        for (MessageSystemModel message : messages) {
+            if (message.isUnread()) {
+                unread.add(message);
+            }
+        }
+        return unread;
+    }
+
+    /**
+     * Marks every unread message as read, with the same rules as {@link #markRead(String)}.
+     *
+     * @param messages messages to mark
+     * @param lookTime time of reading, or null if it is not known
+     * @return number of messages that were unread until now
+     */
+    public static int markAllRead(Collection<MessageSystemModel> messages, String lookTime) {
+        int changed = 0;
+        for (MessageSystemModel message : messages) {
+            if (message.markRead(lookTime)) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     @Override
